The menu decides which entries to show only once, when it is inflated. The "tv_fs" entry follows the cached config as it stood at that moment. The change-account and bind-account entries follow MFContext at that same moment. If the config is cached later, or the user type becomes "Visitor" after the float was created, the menu keeps showing the stale set of entries until the view is rebuilt.

Each time it opens, the menu should apply the current config and user state. Its width and position should follow when entries appear or disappear. An explicit bind request from the float should still be honoured.

Right now initView does all the visibility work, and it runs once from onFinishInflate. It reads "mf_config" from ECache and sets mTvFs to VISIBLE or GONE from the verify_mode and verify_version check. It then looks at MFContext.showChangeAccount and MFContext.userType to turn mTvChange and flBind on. Nothing runs that logic again. show only toggles the menu's own visibility, positions it and shifts the entries. The menu is created together with the float and probably lives as long as the float does. So any state that arrives after inflation never reaches the entries.

The tv_fs case shows how stale this gets. Suppose nothing is cached when the float is built. Then c is null and mTvFs goes GONE. Later the config arrives with verify_mode "off" and verify_version "1.2.0", while the app is at "1.3.0". The rule says the entry should now be visible, but today it stays hidden for the rest of the session. The user type has the same problem. With showChangeAccount true and userType still null at inflation, flBind keeps its XML visibility. A later switch to "Visitor" never turns the bind entry on, unless some caller happens to use setBindVisible.

What I want is a single place that computes the entry visibilities from the current state. initView calls it once, and show calls it every time before positioning. The rules stay the same. I move the tv_fs condition into a helper that reads the cache through mContext, which is the same context initView received. The showChangeAccount block moves into the refresh method unchanged, including its original comments. Its meaning has to stay the same too. Today, when the rule does not turn an entry on, the entry keeps whatever the layout XML gave it. A refresh that runs repeatedly cannot simply leave the current value alone, because that value may have been set by an earlier refresh. So initView records the XML visibility of mTvChange and flBind before the first refresh, and that recorded value is the fallback.

setBindVisible complicates this. The float calls it directly, and today that call is final: flBind takes the requested visibility and keeps it. If show now re-applied the MFContext rule, a setBindVisible(false) followed by a show with userType "Visitor" would bring the bind entry back. That would break what the caller asked for. So setBindVisible remembers its request in a nullable field, and the refresh lets that request win over the rule. While no caller has asked, the entry follows MFContext. The request is recorded only after the existing early return for a null flBind. A call made before inflation keeps doing nothing, exactly as it does now.

Width is the second half of the problem. The menu width is not left to the layout. onAttachedToWindow and setBindVisible both measure with UNSPECIFIED specs, add 52dp and store the result in the FrameLayout params. That code is duplicated line for line. A refresh that changes an entry needs the same step. A third copy would be the wrong move, so I pull it into one private method and call it from all three places. The comment about the measurement and the ClassCastException on a non-FrameLayout parent moves with it.

That shared method needs one guard. The first refresh runs from onFinishInflate. At that point the inflater has probably not yet added the menu to its parent, so getLayoutParams can still be null, and dereferencing it would crash during inflation. Today nothing measures at that moment, and onAttachedToWindow measures later anyway. So the method simply returns when there are no layout params yet. For setBindVisible this only turns a would-be NullPointerException into a no-op. Every caller that works today gets the same measurement as before.

To avoid a needless measure and setLayoutParams on every tap, the refresh compares before writing. A small helper sets a visibility only when it differs from the current one and reports whether it did. The refresh re-measures only when at least one entry changed, and returns that fact to show. The compare-before-set helper is also harmless at inflation. The old code set mTvFs to GONE even when it was already GONE, which has no effect.

show needs that return value. It currently computes left from getWidth() and right from getLayoutParams().width. Both usually agree, because the previous layout call made the width equal the params width. After a refresh that resized the menu, getWidth() still holds the old laid-out size. In the right half the left edge would then be computed from the wrong width while the right edge uses the new one, so the menu would hang off by the difference. When the refresh resized the menu, I use the freshly stored params width for left. Height gets the same treatment: getMeasuredHeight() after a resize, getHeight() otherwise.

When nothing changed, show computes exactly what it computes today. That keeps the documented example intact: containerWidth 1080, l 900, a 400px menu at density 2 still gives left 596. Now take a resize. The menu was laid out at 400px, and a newly visible tv_fs brings the measured content to 356px. That stores 356 plus 104, which is 460px. Today left would be 900 minus 400 plus 96, which is 596, with right at 596 plus 460, which is 1056. With the change, left is 900 minus 460 plus 96, which is 536, and right is 996. The right edge keeps its usual distance from the float.

refreshFloatMenu needs nothing. It shifts every entry with setX, whether the entry is visible or GONE, and setX adjusts the translation relative to the entry's own left. So an entry that was hidden during a side switch already carries the right offset when it becomes visible later. The restoreRight bookkeeping stays correct. hide, showRedDot and the click handlers have nothing to do with entry visibility and stay as they are.

I also have to fix the comments that become false. The header says onFinishInflate sets the initial visibility. It should now say that visibility is refreshed on every show and that the width follows. The comment on the showChangeAccount rule said both entries keep their XML visibility. It now describes the recorded fallback. The note on right in show should mention the refresh as a source of the params width. The setBindVisible doc should say that its request is remembered.

One cost remains. show now reads the config from ECache each time the menu opens. That is a small disk-backed read, triggered by a user tap. I accept it, because catching a config that arrived late is the whole point. The alternative is an invalidation hook from wherever the config is written, which lives outside this class and would leave the user-type case uncovered.

A test should pin down several cases. First, caching a config that satisfies the rule after inflation makes tv_fs visible on the next show and grows the params width by that entry. Second, setting userType to "Visitor" with showChangeAccount on shows the bind entry on the next show. Third, setBindVisible(false) followed by show with a Visitor user keeps flBind GONE. Fourth, two shows with no state change in between do not call setLayoutParams again. Fifth, in the right half the left edge after a resize is computed from the new width.

@@ -1,9 +1,10 @@
 /*
  * Popup menu of entry points laid out in XML: account, tv_fs page, feedback, change account and
  * bind account. The constructors hide it and load the "warn_notice" text. onFinishInflate then
- * finds the children by resource name, sets their initial visibility from cached config and
- * MFContext, and wires click handlers. show places the menu beside the float and shifts the
- * entries by 42dp when the side changes. Each handler builds a URL or calls MF, starts the target
+ * finds the children by resource name, sets their visibility from cached config and MFContext,
+ * and wires click handlers. show refreshes that visibility from the current state, measures the
+ * width again when an entry appeared or disappeared, places the menu beside the float and shifts
+ * the entries by 42dp when the side changes. Each handler builds a URL or calls MF, starts the target
  * and hides the menu, except when a needed URL is empty and a toast shows instead. The feedback
  * red dot state is pushed up to FloatManager.
  */
@@ -52,6 +53,17 @@
     private Context mContext;
     private ImageView feedback_red_message;
     private FrameLayout flBind;
+    /**
+     * Visibility of the change and bind entries as inflated from the layout XML. An entry falls
+     * back to it whenever the current MFContext state does not turn it on.
+     */
+    private int mChangeDefaultVisibility = GONE;
+    private int mBindDefaultVisibility = GONE;
+    /**
+     * Bind entry state requested through setBindVisible; null while no caller has asked, in which
+     * case the entry follows MFContext on every refresh.
+     */
+    private Boolean mBindRequested = null;
 
     public MenuView(Context context) {
         super(context);
@@ -93,15 +105,8 @@
             }
         });
         mTvFs = findViewById(ResourceUtils.getId(context, "tv_fs"));
-        MFConfig c = (MFConfig) ECache.get(context).getAsObject("mf_config");
-        // The tv_fs entry is visible only when a config is cached, verify_mode is not "on", and
-        // verify_version differs from the app version name. For example, "1.2.0" against an app at
-        // "1.3.0" shows it, while an app at "1.2.0" hides it.
-        if (c!=null && !c.getVerify_mode().equals("on") && !c.getVerify_version().equals(AppUtils.getAppVersionName(context))){
-            mTvFs.setVisibility(VISIBLE);
-        } else {
-            mTvFs.setVisibility(GONE);
-        }
+        // The tv_fs visibility follows the cached config; refreshEntries applies it at the end of
+        // initView and again on every show.
 
         mTvFs.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,28 +145,82 @@
         });
 
 
+        // Remember the XML visibility of the change and bind entries before the first refresh
+        // overrides it, so later refreshes can fall back to it.
+        mChangeDefaultVisibility = mTvChange.getVisibility();
+        mBindDefaultVisibility = flBind.getVisibility();
+        refreshEntries();
+    }
+
+    /**
+     * Applies the entry rules to the current state: tv_fs from the cached config, change and bind
+     * from MFContext or a setBindVisible request. Runs on inflation and on every show, since the
+     * config and the user type can change while the menu stays attached.
+     *
+     * @return true when any entry changed its visibility
+     */
+    private boolean refreshEntries() {
+        boolean changed = false;
+        changed |= applyVisibility(mTvFs, isFsEnabled() ? VISIBLE : GONE);
+
+        int changeVisibility = mChangeDefaultVisibility;
+        int bindVisibility = mBindDefaultVisibility;
         if (MFContext.showChangeAccount) { //配置开关:是否显示"切换账号"入口
             /**
              * 加载是Showing 判断用户类型是否为Visitor Visitor 展示"绑定账号"入口
              * */
-            mTvChange.setVisibility(VISIBLE);
+            changeVisibility = VISIBLE;
             // The bind entry is turned on only when change-account is enabled and userType is
-            // "Visitor". In all other cases both entries keep the visibility set by the layout
-            // XML.
+            // "Visitor". In all other cases both entries fall back to the visibility set by the
+            // layout XML.
             if (MFContext.userType != null && MFContext.userType.equals("Visitor")) {
-                flBind.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    // attachedtowindow 时候重新计算宽度，否则判断不了是显示一行还是两行
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+                bindVisibility = VISIBLE;
+            }
+        }
+        if (mBindRequested != null) {
+            // An explicit request from setBindVisible wins over the MFContext rule.
+            bindVisibility = mBindRequested ? VISIBLE : GONE;
+        }
+        changed |= applyVisibility(mTvChange, changeVisibility);
+        changed |= applyVisibility(flBind, bindVisibility);
+
+        if (changed) {
+            updateWidth();
+        }
+        return changed;
+    }
+
+    /**
+     * The tv_fs entry is enabled only when a config is cached, verify_mode is not "on", and
+     * verify_version differs from the app version name. For example, "1.2.0" against an app at
+     * "1.3.0" shows it, while an app at "1.2.0" hides it.
+     */
+    private boolean isFsEnabled() {
+        MFConfig c = (MFConfig) ECache.get(mContext).getAsObject("mf_config");
+        return c!=null && !c.getVerify_mode().equals("on") && !c.getVerify_version().equals(AppUtils.getAppVersionName(mContext));
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one and reports whether it did.
+     */
+    private boolean applyVisibility(View entry, int visibility) {
+        if (entry.getVisibility() == visibility) {
+            return false;
+        }
+        entry.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * UNSPECIFIED specs measure the content's natural width, and then 52dp is added; for
+     * example, 300px of content at density 2 gives 300 + 104 = 404px. Does nothing while the menu
+     * has no layout params yet, as during inflation; onAttachedToWindow measures then.
+     */
+    private void updateWidth() {
+        if (this.getLayoutParams() == null)
+            return;
         int widthSpec = View.MeasureSpec.makeMeasureSpec( 0,   View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec( 0,   View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs measure the content's natural width, and then 52dp is added; for
-        // example, 300px of content at density 2 gives 300 + 104 = 404px.
         this.measure(widthSpec, heightSpec);
         // The cast requires the parent to be a FrameLayout; any other parent throws
         // ClassCastException.
@@ -170,25 +229,29 @@
         this.setLayoutParams(layoutParams);
     }
 
+    // attachedtowindow 时候重新计算宽度，否则判断不了是显示一行还是两行
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWidth();
+    }
+
     /**
      * Hiding uses GONE so the bind entry takes no space. The width is then measured again the same
-     * way as on attach, so the menu shrinks or grows with the entry.
+     * way as on attach, so the menu shrinks or grows with the entry. The request is remembered and
+     * takes precedence over the MFContext rule on every later show.
      */
     public void setBindVisible(boolean visible) {
         // Returns early when called before inflation has finished, while flBind is still null.
         if (flBind == null)
             return;
+        mBindRequested = visible;
         if (visible)
             flBind.setVisibility(VISIBLE);
         else
             flBind.setVisibility(GONE);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec( 0,   View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec( 0,   View.MeasureSpec.UNSPECIFIED);
-        this.measure(widthSpec, heightSpec);
-        FrameLayout.LayoutParams  layoutParams  = (FrameLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.width = this.getMeasuredWidth() + Utils.dip2px(getContext(), 52);
-        this.setLayoutParams(layoutParams);
+        updateWidth();
     }
 
     public void hide() {
@@ -202,15 +265,18 @@
      */
     public void show(int l, int t, int containerWidth) {
         setVisibility(View.VISIBLE);
+        // Entries may have changed since the last show. When they did, the menu was measured again
+        // and the laid-out getWidth and getHeight still hold the old size.
+        boolean resized = refreshEntries();
         int left = l,right;
         if (l > containerWidth / 2) {
-            left = l - getWidth()+Utils.dip2px(getContext(), 48);
-        }
-        // right uses the width stored in the layout params by onAttachedToWindow or
-        // setBindVisible, not getWidth.
+            left = l - (resized ? getLayoutParams().width : getWidth())+Utils.dip2px(getContext(), 48);
+        }
+        // right uses the width stored in the layout params by onAttachedToWindow, setBindVisible
+        // or the refresh above, not getWidth.
         right = left + getLayoutParams().width;
         int top = t;
-        int bottom = top + getHeight();
+        int bottom = top + (resized ? getMeasuredHeight() : getHeight());
         layout(left, top, right, bottom);
         // When l equals exactly containerWidth/2, mIsRight keeps its previous value.
         if(l > containerWidth / 2){
